The splash screen always opens the ad screen two seconds after it is created, even when the splash is already gone by then. If the user presses back during the wait, the app closes, but then pops up again with StartAdActivity. If the device is rotated, the splash is recreated with a second timer and the ad screen opens twice. A splash screen that has been left or destroyed should never open the next screen. The timer of a recreated splash should still work as it does today. The background ad caching is not part of this problem.

When the splash is created, onCreate starts m_MainThread. That thread sleeps for 2000 ms, takes a message from m_Handler, sets arg1 to 1 and sends it. The handler runs on the UI thread and starts StartAdActivity whenever arg1 is 1. Nothing connects this timer to the splash screen's lifecycle. The catch for InterruptedException is empty, so even an interrupt only shortens the wait and the message still goes out. Once the message is queued, the handler never asks whether the activity is still around.

That leaves two concrete edge cases. First, the user presses back within the two seconds. The splash finishes and the app leaves the screen, but the timer thread keeps sleeping. It then posts its message, and the handler starts StartAdActivity from an activity that is already finished, so the app jumps back to the foreground. Second, a configuration change such as a rotation destroys the splash and creates a new instance. Each instance builds and starts its own m_MainThread. The old timer fires on the old handler and the new timer fires on the new one, so StartAdActivity is started twice.

For example, if the user presses back at 0.5 s, today the ad screen opens at 2 s. After the change, onDestroy stops the timer and the message is never sent. If the user rotates at 1 s, today the ad screen opens at 2 s from the old instance and at about 3 s from the new one. After the change, only the new instance's timer is left, and it opens the ad screen once, two seconds after the recreation.

My fix is to give the splash a volatile boolean, m_Destroyed, which onDestroy sets on the UI thread. onDestroy also interrupts m_MainThread and calls m_Handler.removeCallbacksAndMessages(null) before calling super. The handler is used only for this one message, so clearing everything it has queued is safe. In the timer thread, the catch for InterruptedException now returns instead of falling through. After the sleep, the thread also checks m_Destroyed before it builds the message. That covers the window where the sleep has already ended when the interrupt arrives.

Interrupting and removing messages alone would still leave a race. The timer thread can pass its checks and call sendMessage just after onDestroy has cleared the queue. So the handler itself also returns early when m_Destroyed is set or isFinishing() is true. The isFinishing() check catches the short gap between a back press and onDestroy. The m_Destroyed check is needed because isFinishing() stays false when the activity is destroyed for a rotation. With the flag in both the sender and the receiver, a message that slips through is dropped where it would otherwise act. I chose a flag over isDestroyed() because that method only exists on newer API levels. The flag is volatile because the timer thread reads it.

I do not touch ProcessLoadAd. The cached ad list and pictures are useful on the next launch too, so letting the task finish after the splash is gone does no harm. The push setup for logged-in users also stays as it is. The normal path does not change: if the splash is neither finishing nor destroyed, the thread still sleeps 2000 ms, sends a message with arg1 set to 1, and the handler opens StartAdActivity. Two comments would become false, so I update them. The one above sleep claims an interrupt still sends the message. The handler's javadoc says arg1 equal to 1 always acts, and it gains a sentence about finishing or destroyed screens.

The existing Robolectric start-up test builds the activity with setup(), which creates, starts and resumes it but never destroys it. It should behave exactly as before.

A new test should build the activity and then destroy it. It should advance the main looper and the clock past two seconds and assert that no StartAdActivity intent was started. A second test should do the same without destroying the activity and assert that exactly one StartAdActivity intent appears, so the normal path stays covered. A third test could recreate the activity through the controller and assert that only one next-activity intent comes out. Because the timer is a real thread sleeping two real seconds, these tests probably need a short real wait before the looper is idled.

@@ -34,12 +34,24 @@
 
 public class WelcomActivity extends FragmentBaseActivity {
 	/**
+	 * Set on the UI thread once the splash screen is destroyed, by the back key, a rotation or the
+	 * system. The timer thread and the handler read it so that a splash that is gone opens nothing.
+	 */
+	private volatile boolean m_Destroyed = false;
+
+	/**
 	 * Built with no looper argument while the activity is created on the main thread, so messages
-	 * are handled on the UI thread. A message whose arg1 is 1 is the only case that does anything.
+	 * are handled on the UI thread. A message whose arg1 is 1 is the only case that does anything,
+	 * and it is ignored once the splash screen is finishing or destroyed, so a message that was
+	 * already queued when the screen went away does not open the next activity.
 	 */
 	private Handler m_Handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg == null) {
+				return;
+			}
+
+			if (m_Destroyed || isFinishing()) {
 				return;
 			}
 
@@ -53,10 +65,14 @@
 	private Thread m_MainThread = new Thread(new Runnable(){
 		public void run(){
 			try {
-				// sleep is static, so this pauses the timer thread itself. An interrupt only ends
-				// the wait early, and the message is still sent.
+				// sleep is static, so this pauses the timer thread itself. An interrupt means the
+				// splash screen is being destroyed, so the timer ends without sending the message.
 				m_MainThread.sleep(2000);
 			} catch (InterruptedException e) {
+				return;
+			}
+			if (m_Destroyed) {
+				return;
 			}
 			Message msg = m_Handler.obtainMessage();
 			msg.arg1 = 1;
@@ -85,6 +101,16 @@
 	
 			PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), FanggoIntentService.class);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the two-second timer and drop a message it may already have queued, so leaving
+		// the splash early, or recreating it on rotation, does not open StartAdActivity anyway.
+		m_Destroyed = true;
+		m_MainThread.interrupt();
+		m_Handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	//初始化控件
